Web search engines in the search screen only work when the configured address is a plain http prefix that the query can be tacked onto. An engine whose address starts with https:// gets "http://" glued in front of it and opens a broken page. An engine that needs the query in the middle of the address, followed by fixed parameters, cannot be configured at all. The search_engine entries should accept https addresses as they are. They should also be able to mark, with %s, where the query goes. Existing entries must keep opening exactly what they open today.

When an entry of type 4 is tapped, onItemClick builds the address from the engine's stored url and the current query. The rule has two branches. If the url contains "http://", the encoded query is appended to it. Otherwise "http://" is put in front and the encoded query is appended. The resulting string goes to Uri.parse, the intent is started through startIntentSafely with isLast false, and onSearchOpened runs afterwards.

Two things go wrong with that rule. The scheme test looks only for "http://". An engine configured as "Secure|https://x/?q=" does not contain that substring, because "https://" is not "http://". It falls into the else branch and becomes "http://https://x/?q=cam" for the query "cam". That is a malformed address, and any browser will reject it or misread it. Since most search providers now serve https, this is the case that matters.

The second problem is that the query can only ever go at the very end. Some search URLs need trailing fixed parameters after the query, such as a language or a source tag. With the current rule, "Web|x/search?q=%s&lang=en" and the query "a b" produce "http://x/search?q=%s&lang=ena%20b". The query is glued to the end of the last parameter's value and the intended slot stays empty. Today there is no way to express such an engine in the search_engine array.

The fix I want is to move the address building out of the switch into a small private helper that takes the stored url and the query and returns the Uri. The scheme test in that helper accepts either "http://" or "https://". The helper then checks whether the url contains a placeholder. If it does, every occurrence of the placeholder is replaced by the encoded query. If it doesn't, the encoded query is appended exactly as now. I keep the placeholder in a private constant near the other fields, so the marker is defined once and the documentation can refer to it.

I choose "%s" as the marker. It is the convention browsers already use for custom search engines, so whoever edits the array will recognise it. It also cannot collide with the encoded query. Uri.encode turns every '%' into "%25", so the replacement text never contains "%s" again. In any case, String.replace makes a single pass over the original string and does not look at what it inserts. In the old rule, a literal "%s" in a url was never meaningful. At best it produced an invalid percent escape, because 's' is not a hex digit. Giving it a meaning therefore does not break any entry that worked before.

I considered handling this in loadSearchEngines instead, splitting the url into a prefix and a suffix around the placeholder and storing both on SearchEngine. That would touch the parsing and add fields to a public inner class. It would also still need the SearchItem built in addBrowserResults to carry two strings instead of one url. Keeping the stored url as the raw configured text, and interpreting it only at the moment of opening, leaves the parsing, SearchEngine and the item construction untouched. It also means the rule lives in one place. So the parsing stays as it is, and only its javadoc grows a sentence about the accepted url forms and the placeholder.

I also considered making the scheme test stricter, with startsWith instead of contains, or making it case-insensitive. Either would change which existing entries get "http://" prefixed. A url that has "http://" somewhere other than at the start would behave differently. The task asks that current entries keep opening the same thing, so the helper keeps the contains semantics and only adds "https://" beside "http://". The test stays case-sensitive, just as the present one is.

Null handling needs a moment's thought. In the present code, Uri.encode(query) is concatenated straight into the string. If query were ever null, Uri.encode returns null and the concatenation yields the text "null". String.replace with a null replacement would instead throw. To keep the two paths consistent with today's behaviour, the helper wraps the encoded value in String.valueOf before using it. The append branch then produces exactly the same characters as the old concatenation, and the placeholder branch cannot throw. In practice query is set by performSearch from the trimmed field text or the hint, so it is probably never null, but there's no reason to add a crash path.

The order of the two steps matters a little. I add the "http://" prefix first and then substitute or append. The prefix contains no "%s", so the order does not change the outcome, and the helper reads top to bottom the way the address is assembled. A url with several placeholders gets the query in each of them, which is the natural reading of the marker. A url that has both a placeholder and nothing after it behaves the same as the plain prefix form, only spelled explicitly.

To check that existing behaviour is kept, take "Web|x" with the query "cam". Today the url lacks "http://", so the result is "http://xcam". Under the new helper the url still has no scheme and no placeholder, so it is prefixed and appended to give "http://xcam". That is the same. A url such as "http://x/?q=" with "cam" gives "http://x/?q=cam" both before and after.

For the new cases, "https://x/?q=" with "cam" now yields "https://x/?q=cam" instead of the doubled scheme. "x/search?q=%s&lang=en" with "a b" now yields "http://x/search?q=a%20b&lang=en". Before, it yielded "http://x/search?q=%s&lang=ena%20b".

Beyond the switch and the new helper, the comment on the SearchEngine class says the url is "the URL prefix that the encoded query is appended to". That is no longer the whole truth once a placeholder is allowed, so I reword it. The javadoc of loadSearchEngines gains the description of the url forms, because that is where someone editing the array would look first. Nothing else in the class needs to move. addBrowserResults still copies the raw url into the item. startIntentSafely, the application-id extra and the onSearchOpened call stay exactly as they are. The subclass only overrides onSearchOpened and receives the same query string as before.

A test of the helper should pin down four behaviours: a schemeless url gets "http://" and the query appended; an "http://" url is left alone apart from the appended query; an "https://" url is not prefixed; and a url with one or more "%s" markers has each replaced by the encoded query with nothing appended. It should also cover a query with spaces or '%' to show that encoding happens before substitution and that a '%' in the query shows up as "%25", not as a stray placeholder. Finally, it should check that a null query produces the same "null" text in the append branch that the old concatenation did.

The change stays inside the one place where engine addresses are turned into intents. Configured engines that work today keep working, and https engines and mid-address queries become possible without any new configuration format beyond the optional marker.

@@ -51,6 +51,11 @@
 	private EditText searchEdit;
 	private ImageView clearButton;
 	private ListView resultList;
+	/**
+	 * Marks where an engine url wants the encoded query; a url without it gets the query appended
+	 * at the end.
+	 */
+	private static final String QUERY_PLACEHOLDER = "%s";
 	protected String hintText = null;
 	/**
 	 * Text of the latest search, used to build the web and market search requests when an entry is
@@ -188,7 +193,9 @@
 	/**
 	 * Each entry has the form label|url and is split at the first '|'; entries with no '|', or
 	 * with '|' as the first character, are skipped. For example, "Web|x" gives label "Web" and url
-	 * "x". A second call appends the engines again.
+	 * "x". The url may begin with http:// or https://, or carry no scheme, in which case http:// is
+	 * put in front when the search is opened. It may also contain %s where the query belongs;
+	 * without it the query is appended at the end. A second call appends the engines again.
 	 */
 	public void loadSearchEngines() {
 		String[] searchBrower = getResources().getStringArray(
@@ -377,13 +384,7 @@
 			openMarketSearch();
 			break;
 		case 4:
-			String base = item.getUrl();
-			Uri uri;
-			if (base.contains("http://")) {
-				uri = Uri.parse(base + Uri.encode(query));
-			} else {
-				uri = Uri.parse("http://" + base + Uri.encode(query));
-			}
+			Uri uri = buildSearchUri(item.getUrl(), query);
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
 			// This key is the value of Browser.EXTRA_APPLICATION_ID and names this app as the
 			// caller.
@@ -402,6 +403,31 @@
 
 	
 	
+	/**
+	 * Builds the address opened for a web engine entry. A url that already contains http:// or
+	 * https:// keeps its scheme, any other url gets http:// in front. When the url contains the
+	 * query placeholder, every occurrence is replaced by the encoded query; otherwise the encoded
+	 * query is appended at the end, as for a plain prefix.
+	 */
+	private Uri buildSearchUri(String base, String searchText) {
+		// String.valueOf keeps a null query as the text "null", as the plain concatenation did.
+		String encoded = String.valueOf(Uri.encode(searchText));
+		String address = base;
+		if (!hasWebScheme(address)) {
+			address = "http://" + address;
+		}
+		if (address.contains(QUERY_PLACEHOLDER)) {
+			address = address.replace(QUERY_PLACEHOLDER, encoded);
+		} else {
+			address = address + encoded;
+		}
+		return Uri.parse(address);
+	}
+
+	private boolean hasWebScheme(String address) {
+		return address.contains("http://") || address.contains("https://");
+	}
+
 	public void openMarketSearch() {
 		// The market package name comes from the market_pkgname manifest meta-data; when that
 		// package isn't installed, the download dialog is shown instead.
@@ -511,8 +537,8 @@
 	protected abstract void onSearchOpened(Context context, String query);
 
 	/**
-	 * One parsed search_engine entry: the label to display and the URL prefix that the encoded
-	 * query is appended to.
+	 * One parsed search_engine entry: the label to display and the URL that the encoded query is
+	 * placed into at each %s, or appended to when the URL has none.
 	 */
 	public class SearchEngine {
 		public String label;
